Every upload attempt serializes the whole stored backlog of play events into a gzip-compressed JSON body, and that path does more copying and allocation than it needs to. The output buffer starts tiny and grows many times. The JSON passes through a redundant extra buffer, and gzip writes in small chunks. The finished body is copied once more before it is sent. The track-info map is also looked up twice per entry. Because failed uploads keep their events, this work repeats on a growing backlog. Make building and sending the payload cheaper while keeping the request body and headers exactly as they are.

Today `buildPayload` writes JSON through a chain of streams and then hands back a fresh array. A `JsonWriter` wraps an `OutputStreamWriter`, which wraps a `BufferedOutputStream`, which wraps a `GZIPOutputStream` over a `ByteArrayOutputStream`. The caller receives `baos.toByteArray()`. `sendEvents2` then passes `payload.length` to `setFixedLengthStreamingMode` and calls `os.write(payload)`. Each link in that chain costs something, and most of the cost is avoidable.

The `ByteArrayOutputStream` is created with its default capacity of 32 bytes. For a backlog of events it therefore grows by doubling, and each step copies everything compressed so far. The `GZIPOutputStream` uses its default deflate output buffer of 512 bytes, so compressed data reaches the byte array in many small writes. The `BufferedOutputStream` adds nothing useful. `OutputStreamWriter` already encodes characters into its own internal byte buffer and emits them in large blocks, so every uncompressed byte is copied once more for no gain. Finally, `toByteArray` allocates and copies the whole compressed body a second time, only so that it can be written to the connection.

Serialization is probably the main cost of each flush. Events that fail to upload appear to stay in the store, so the backlog that gets re-serialized can keep growing across attempts. That makes the copies and regrowths worth removing.

I want to return the `ByteArrayOutputStream` itself from `buildPayload` instead of a copied array. `sendEvents2` can then use `payload.size()` for the fixed-length mode and `payload.writeTo(os)` for the body. `writeTo` hands the internal buffer to `os.write` in one call, covering exactly `size()` bytes. The Content-Length and the bytes written still match, which the existing comment insists on, and I update that comment to name `size()` instead of `length`. `buildPayload` is private, so changing its return type touches only this class.

Inside `buildPayload`, I drop the `BufferedOutputStream` and its import. I give `GZIPOutputStream` an explicit 8192-byte buffer through its two-argument constructor, and I presize the byte array from the event count. The JSON, the UTF-8 encoding and the gzip format all stay the same. Neither the deflate buffer size nor the buffering layer changes what the deflater produces. No sync flush is used, so `writer.flush()` still pushes every character into the deflater before `gzos.finish()` writes the trailer. The comment above that sequence currently mentions two buffering layers and `toByteArray`, so I rewrite it to describe the single remaining writer buffer and the returned stream.

For presizing, a small helper computes 512 bytes plus 256 bytes per event, using long arithmetic, and caps the result at 1 MiB. The cap keeps a huge backlog from reserving a large block up front, and the stream can still grow past it if needed. An estimate that is too low only means a few regrowths instead of dozens. One that is too high wastes some memory for one request. Here is an example. With 10 events, the present code starts at 32 bytes and doubles through 64, 128 and onward to pass a few kilobytes. The new code starts at 512 + 10 × 256 = 3072 bytes. With 10,000 events, the estimate of 2,560,512 is capped to 1,048,576. The empty case cannot reach `buildPayload`, because `sendEvents2` only calls it for a non-empty list. The helper would still return 512 for zero events.

I considered a few other ideas and rejected them. Computing `System.currentTimeMillis()` once per payload would change `milliseconds-since-play` values. Switching the Base64 flags would change the timed-metadata text the server receives. Hoisting the `ClientInfo` getters out of the per-event loop saves little. All three are out of scope for a change that must leave the body byte-for-byte equivalent in content.

`writeTrackInfo` runs once per event that has track info. It iterates `map.keySet()` and calls `map.get(key)` for each key, which means a second hash lookup per entry. Iterating `entrySet()` gives the key and value together. I type the local as `Map<?, ?>` and the loop variable as `Map.Entry<?, ?>`, which accepts the field whether it is declared raw or generic. The names still come from each key's `toString`, in the map's iteration order. The value dispatch for null, String, Number, Boolean and everything else is unchanged, so the javadoc stays accurate. A null key still throws on `toString` exactly as before. For an ordinary map such as `{"a" -> 1, "b" -> "x"}`, both versions write `{"a":1,"b":"x"}`.

A test should decompress the body and compare the JSON text against what the current implementation produces for a few events. These should include one with track info holding mixed value types, one with container type 2, and one of event type 1. The test should also assert that the number of bytes written to the connection equals the value passed to `setFixedLengthStreamingMode`. A separate check on the size helper should pin 0 to 512, 10 to 3072, and a very large count to the 1,048,576 cap.

Nothing visible to callers changes. Every method that outside code may use keeps its signature. The request headers, URL, timeouts and response handling are untouched. The store is still cleared only after a 200 response.

@@ -14,7 +14,6 @@
 
 import com.apple.android.music.playback.engine.ClientInfo;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,6 +29,14 @@
      * Fixed flush interval of 90 seconds, exposed only through getFlushIntervalMillis.
      */
     private static final long FLUSH_INTERVAL_MS = 90000;
+    /**
+     * Sizing for the compressed payload buffer: a base amount plus a rough per-event estimate,
+     * capped so a large backlog does not reserve a huge block up front.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    private static final int MIN_PAYLOAD_CAPACITY = 512;
+    private static final int ESTIMATED_COMPRESSED_BYTES_PER_EVENT = 256;
+    private static final int MAX_INITIAL_PAYLOAD_CAPACITY = 1 << 20;
     private final PlayEventStore store;
     private final ClientInfo clientInfo;
 
@@ -75,7 +82,7 @@
             try {
                 // The payload is built before the connection is opened, so a serialization failure
                 // skips the request and keeps the events.
-                byte[] payload = buildPayload(events, clientInfo);
+                ByteArrayOutputStream payload = buildPayload(events, clientInfo);
                 URL url = new URL("https://play-activity.example/play");
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -89,11 +96,12 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(false);
                 // Fixed-length mode sends a Content-Length equal to the compressed size, so
-                // exactly payload.length bytes must be written next.
-                conn.setFixedLengthStreamingMode(payload.length);
+                // exactly payload.size() bytes must be written next; writeTo sends them straight
+                // from the buffer they were compressed into.
+                conn.setFixedLengthStreamingMode(payload.size());
 
                 os = conn.getOutputStream();
-                os.write(payload);
+                payload.writeTo(os);
                 os.close();
 
                 // getResponseCode waits for the reply or the 10 s read timeout; a timeout throws
@@ -132,12 +140,14 @@
 
     /**
      * Produces the gzip-compressed UTF-8 JSON body: a top-level object with fixed client_id and
-     * event_type strings and a data array holding one object per event, in list order.
-     */
-    private static byte[] buildPayload(List<PlayEvent> events, ClientInfo clientInfo) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzos = new GZIPOutputStream(baos);
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(gzos), "UTF-8"));
+     * event_type strings and a data array holding one object per event, in list order. The
+     * compressed bytes are returned in the stream they were written to, so the caller can send
+     * them without another copy.
+     */
+    private static ByteArrayOutputStream buildPayload(List<PlayEvent> events, ClientInfo clientInfo) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatePayloadCapacity(events.size()));
+        GZIPOutputStream gzos = new GZIPOutputStream(baos, GZIP_BUFFER_SIZE);
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(gzos, "UTF-8"));
 
         writer.beginObject();
         writer.name("client_id").value("ANDROID");
@@ -149,13 +159,22 @@
             writeEvent(writer, event, clientInfo);
         writer.endArray();
         writer.endObject();
-        // OutputStreamWriter and BufferedOutputStream both buffer, so flush must push all JSON
-        // into the gzip stream before finish writes the gzip trailer; close then releases the
-        // chain, and toByteArray returns a complete gzip stream.
+        // OutputStreamWriter buffers encoded characters, so flush must push all JSON into the
+        // gzip stream before finish writes the gzip trailer; close then releases the chain, and
+        // the returned stream holds a complete gzip stream.
         writer.flush();
         gzos.finish();
         writer.close();
-        return baos.toByteArray();
+        return baos;
+    }
+
+    /**
+     * Initial capacity for the compressed payload buffer, so it does not start at the default
+     * size and regrow repeatedly while a backlog is serialized.
+     */
+    private static int estimatePayloadCapacity(int eventCount) {
+        long estimate = MIN_PAYLOAD_CAPACITY + (long) eventCount * ESTIMATED_COMPRESSED_BYTES_PER_EVENT;
+        return (int) Math.min(estimate, MAX_INITIAL_PAYLOAD_CAPACITY);
     }
 
     /**
@@ -308,11 +327,11 @@
      * any other value type, such as a nested list or map, become JSON null.
      */
     private static void writeTrackInfo(JsonWriter writer, PlayEvent event) throws IOException {
-        Map map = event.trackInfo;
-        writer.beginObject();
-        for (Object key : map.keySet()) {
-            writer.name(key.toString());
-            Object value = map.get(key);
+        Map<?, ?> map = event.trackInfo;
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writer.name(entry.getKey().toString());
+            Object value = entry.getValue();
             if (value == null)
                 writer.nullValue();
             else if (value instanceof String) {
